The three chart converters in LineChartPresenter each carry their own copy of the code that walks the days up to today and lines amounts up with them. The copies differ only in date format and window length, so any correction to the window has to be made three times and can easily miss one. Keep the day window rule in one place and have all three charts use it. Series lengths, order, values and zero-filled gaps must stay as they are, and the series of one income chart should always cover the same days.

Each of the three converters does the same job by hand. It takes a Calendar at the current moment, moves it back by dateCount minus one days, creates a SimpleDateFormat, and then counts down from dateCount to 1 while formatting the date, looking it up in a map, raising currentIndex and moving the calendar forward a day. The loop variable day is never read; the real state sits in currentIndex and currentDate, which have to advance together at the bottom of every copy.

The only things that really vary are the pattern and the number of days. The income converter formats with yyyyMMdd, the partner and seven-day converters with yyyy-MM-dd, and the seven-day one fixes its count at 7. Everything else is a rule about what the window is: it ends today, it runs oldest first, and it has exactly one slot per day. That rule deserves a single home, because a slip such as an off-by-one in one copy would shift one chart against the others without any visible failure.

I want a private function that takes the count and the pattern and returns the formatted dates, oldest first. The converters then only look those keys up. Returning the keys, and not a finished series, is deliberate: the income and partner converters want doubles, while the seven-day converter writes into either a DoubleArray or an IntArray chosen by type. A helper that built the values too would need a generic default and would pull that branching into it, which is more machinery than the duplication justifies.

With the keys in hand, the income and partner series become a plain map over the list with 0.00 for a missing date. The present code starts from a zeroed DoubleArray and checks containsKey before assigning, but the lookup inside that check already falls back to 0.00, so the check and the fallback say the same thing twice. Mapping each key once yields one value per slot and needs neither the array nor the index.

In the seven-day converter I leave the body of the loop alone. Its casts depend on which kind of array was chosen, and reworking that is a separate question with its own risks. Only the calendar, the format, the hand-kept index and the trailing increments go; the loop iterates over the keys with their index, keeping the names currentIndex and currentDateString so the assignments inside read as before.

Take an income bucket holding 12.5 under 20240306, with a dateCount of 7 and today being 10 March 2024. At present the calendar starts at 4 March, index 0 and index 1 find nothing, index 2 formats to 20240306 and receives 12.5, and the array becomes 0.0, 0.0, 12.5, 0.0, 0.0, 0.0, 0.0. With the shared keys the list runs from 20240304 to 20240310, the third key finds 12.5 and the other six fall back, which gives the same seven values in the same order.

For a longer window, take the partner converter with a dateCount of 31 on the same day and a single amount of 200.0 under 2024-03-10. Today the walk starts at 2024-02-09 and puts 200.0 at index 30, the last slot. The new keys start and end on the same dates, so the result is thirty zeros followed by 200.0. The window crosses a month boundary here, and that still works because the calendar does the stepping, so I keep Calendar.add and do no arithmetic on day numbers.

There is one small difference in timing. The income converter currently asks for the current time inside the loop over its buckets, so two series of the same chart could be built on either side of midnight and end on different days. Computing the keys once before that loop makes every series share one window, which is what a multi-line chart needs. It also means the format object is created once per chart and not once per bucket. Outside that midnight moment the output does not change.

The patterns stay at the call sites as literals, since the compact form in the income converter has to match its keys and the comments about that belong next to the lookup. In the partner converter the series is now already a list, so it can go into finalData directly and the toList call there has no purpose. No public method changes, so the fragment that builds the presenter with itself as both arguments is unaffected.

A test should pin the window itself: for seven days the last key is today, the first is six days earlier, and there are no gaps, including across a month change. Through the view it is enough to check that a known date lands in the expected slot for each converter, that an empty input yields only zeros at full length, and that the count-based chart still delivers ints while type 21 delivers doubles. Since the code reads the real clock, expected keys should be derived from the current date in the test.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Formats each day of the window that spans dateCount days and ends today, oldest day first.
+     */
+    private fun recentDateKeys(dateCount: Int, pattern: String): List<String> {
+        val currentDate = Calendar.getInstance()
+        // With dateCount 7 and today being day 10, the window covers days 4 through 10.
+        currentDate.add(Calendar.DAY_OF_MONTH, -(dateCount - 1))
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        return List(dateCount) {
+            dateFormat.format(currentDate.time).also { currentDate.add(Calendar.DAY_OF_MONTH, 1) }
+        }
+    }
+
+    /**
      * type picks the window length and distinctMode ("Y" or not) picks which buckets become
      * series. Profits are bucketed by their type code, keyed by dateTime.
      */
@@ -177,30 +190,12 @@
         val unitTitle = "金额/时间"
 
         val seriesData: ArrayList<List<Any>> = arrayListOf()
+        // Keys must use this compact yyyyMMdd form to match, unlike the dashed form used by
+        // the other two converters.
+        val dateKeys = recentDateKeys(dateCount, "yyyyMMdd")
         chartMap.forEach {
-           val seriesDoubleArray = DoubleArray(dateCount)
-            // 设置日期
-            val currentDate = Calendar.getInstance()
-            // The window ends today. With dateCount 7 and today being day 10, the loop walks days
-            // 4 through 10, filling indexes 0 to 6.
-            currentDate.add(Calendar.DAY_OF_MONTH, -(dateCount - 1))
-            // Keys must use this compact yyyyMMdd form to match, unlike the dashed form used by
-            // the other two converters.
-            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            var currentIndex = 0
-            // day is only a counter; currentIndex and currentDate advance together, and any date
-            // missing from the bucket keeps its initial 0.0.
-            for (day in dateCount downTo 1) {
-                val currentDateString = dateFormat.format(currentDate.time)
-                if (it.containsKey(currentDateString)) {
-                    seriesDoubleArray[currentIndex] = it[currentDateString] ?: 0.00
-                }
-
-                currentIndex++
-                currentDate.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
-            seriesData.add(seriesDoubleArray.toList())
+            // Any date missing from the bucket is charted as 0.0.
+            seriesData.add(dateKeys.map { dateKey -> it[dateKey] ?: 0.00 })
         }
 
         val seriesUnitTitles = if (distinctMode == "Y") {
@@ -249,27 +244,14 @@
         }
 
         // 设置日期
-        val seriesData = DoubleArray(dateCount)
-        var currentIndex = 0
-        val currentDate = Calendar.getInstance()
-        currentDate.add(Calendar.DAY_OF_MONTH, -(dateCount - 1))
         // Dates are formatted as yyyy-MM-dd, so the server's tradeDate strings must use that exact
         // form to be picked up.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        for (day in dateCount downTo 1) {
-            val currentDateString = dateFormat.format(currentDate.time)
-            if (chartMap.containsKey(currentDateString)) {
-                seriesData[currentIndex] = chartMap[currentDateString] ?: 0.00
-            }
-
-            currentIndex++
-            currentDate.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        val seriesData = recentDateKeys(dateCount, "yyyy-MM-dd").map { chartMap[it] ?: 0.00 }
 
         // The historical total is parsed leniently: a non-numeric tradeAmount becomes null before
         // it reaches AmountFormatter.formatDouble.
         val seriesUnitTitle = SingleSeries("交易(元)", "历史交易金额(元)", AmountFormatter.formatDouble(partnerData.tradeAmount?.toDoubleOrNull()))
-        val finalData = arrayListOf<List<Any>>(seriesData.toList())
+        val finalData = arrayListOf<List<Any>>(seriesData)
         val chartModel = ChartData().apply {
             this.unit = "金额/时间"
             this.isSingleMode = true
@@ -315,13 +297,7 @@
         }
 
         // 设置日期
-        val dateCount = 7
-        var currentIndex = 0
-        val currentDate = Calendar.getInstance()
-        currentDate.add(Calendar.DAY_OF_MONTH, -(dateCount - 1))
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        for (day in dateCount downTo 1) {
-            val currentDateString = dateFormat.format(currentDate.time)
+        for ((currentIndex, currentDateString) in recentDateKeys(7, "yyyy-MM-dd").withIndex()) {
             if (chartMap.containsKey(currentDateString)) {
                 when (seriesData) {
                     is FloatArray -> {
@@ -337,9 +313,6 @@
                     }
                 }
             }
-
-            currentIndex++
-            currentDate.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         val finalSeries: ArrayList<List<Any>> = arrayListOf()
